The message properties dialog repeats the same fill-or-hide logic for nearly every row. The type row, the sender fallback and the four date and time rows each have an identical if/else: set the value text and show the row, or hide the row when the value is null. Any change to how a row is shown or hidden has to be copied into six places, and a slip in one of them would leave a single row behaving differently. Each row should follow one shared rule. What the dialog displays, and which views it resolves, must stay exactly as it is.

Today onCreate fills the dialog row by row. Six times it follows the same shape. It reads a nullable String from SmsDetails. If the string is not null, it casts one lazy delegate's value to sms_TextView and sets the text, then casts the row delegate's value to LinearLayout and sets visibility 0. Otherwise it sets the row's visibility to 8. The type row uses this shape, and so do the sent date, sent time, received date and received time rows. The inner from branch of the sender row uses it too. Only the delegates and the source field differ between copies.

The weakness is plain duplication. The comment explaining that 0 is VISIBLE and 8 is GONE sits above the first copy only, and the other copies rely on the reader remembering it. If someone later wants GONE replaced by INVISIBLE, or wants an empty string treated like null, they must find and change six identical blocks. Missing one would make a single row behave differently from its neighbours, and nothing would flag it.

I want one private method in the dialog that takes the value delegate, the row delegate and the text, and applies the rule once. Each call site becomes a single line that names the pair of delegates and the SmsDetails field, so the mapping from field to view can be read straight down the method. The visibility comment moves into the method, where it describes the only place the rule lives.

The method takes the Lazy delegates themselves rather than the resolved views. This matters. In the present code, a null value never calls getValue() on the value delegate. Only the row delegate is resolved, and only to hide it. If I resolved both views first and then passed them in, every value view would be looked up even for hidden rows. That would change when each ViewFinder2 runs. Passing the delegates keeps the lazy lookup exactly as it is: the sms_TextView is resolved only inside the non-null branch, and the LinearLayout is resolved in both.

I thought about taking a larger step and pulling the sender row into the method as well. The toSms branch does more than fill and show. Between setting the value and showing the row, it also sets senderLabel to the receiver title. Folding that branch in would either reorder the label write after the visibility change or force an extra parameter that only one caller uses. Neither is worth it. The else branch is different: after it sets the sender label, the rest is exactly the shared shape applied to senderView, senderRow and properties.from. That part can call the method directly. The label is still set before the row is filled or hidden, so the existing comment about both toSms and from being null stays true.

The four date and time blocks sit back to back, each with its own comment saying which delegates carry which field. Those comments are still accurate after the change, and they document the slightly surprising pairings: phoneView carries the sent date and sizeView carries the received time. So I keep every one of them above its one-line call. The last comment also says the close button handler is attached only after every row is set, and that stays true because the closeButton line still follows all the row calls.

The casts move into the method and stay the same: sms_TextView for the value view and LinearLayout for the row. The doc comment on the delegate fields says the index paired with each field must agree with the cast used in onCreate. That contract now lives in one place. Every value delegate passed in must yield an sms_TextView and every row delegate a LinearLayout. That already holds for all six pairs, since they are the same pairs cast the same way today.

Take a concrete message with typeSms "SMS", toSms null, from "+15550100", sentDateSms "12/03/2024", sentTimeSms null, and receivedDateSms and receivedTimeSms both null. Under the present lines, titleView gets "SMS" and titleRow is set to 0. senderLabel gets the sender title, senderView gets "+15550100" and senderRow is set to 0. phoneView gets "12/03/2024" and phoneRow is set to 0. nameRow, dateRow and sizeRow are set to 8, and nameView, dateView and sizeView are never resolved. Under the new lines the same calls happen in the same order, with the same values, and the same three value delegates stay uninitialised.

A second case is a message where every field is null. Today titleRow, phoneRow, nameRow, dateRow and sizeRow go to 8. senderLabel receives the sender title and senderRow goes to 8. None of the six value views is ever resolved, and neither is senderView. With the shared method, properties.from is null, so the method skips senderView and hides senderRow. The result is identical, including the label text that is set but never seen.

Nothing outside onCreate needs to change. The delegate fields keep their names and public visibility, and the constructor still builds them with the same ViewFinder2 indices. ViewFinder2 holds the dialog as its host, and ClickHandler casts its target to PropertiesDialog and calls dismiss(). Neither depends on how onCreate is laid out. ChatActAction constructs the dialog with the activity, the SmsDetails and the thread id and then shows it, and that call is unaffected. The static ChatAct.activeThreadId assignment and the listener setup before the rows are also unchanged. The local variable text is still assigned from typeSms and then toSms, but the later rows pass their SmsDetails field straight to the method instead of reusing it.

For tests, the behaviour to pin down is per row. When a field is non-null, its value view shows exactly that string and its row is VISIBLE. When it is null, its row is GONE and its value view's lazy delegate reports isInitialized() as false. The sender row needs three cases. With toSms set, it shows toSms under the receiver title, whatever from holds. With toSms null and from set, it shows from under the sender title. With both null, it is hidden while the label holds the sender title. A test that walks all six SmsDetails fields through null and non-null values would catch any future divergence between rows, and that divergence is exactly the risk the shared method is meant to remove.

@@ -90,14 +90,7 @@
         boolean showingAdSkipped = ChatAct.showingAdSkipped;
         ChatAct.activeThreadId = this.threadId;
         String text = this.properties.typeSms;
-        // Visibility 0 is VISIBLE and 8 is GONE, so a null field collapses its whole row instead
-        // of leaving a blank line.
-        if (text != null) {
-            ((sms_TextView) this.titleView$delegate.getValue()).setText(text);
-            ((LinearLayout) this.titleRow$delegate.getValue()).setVisibility(0);
-        } else {
-            ((LinearLayout) this.titleRow$delegate.getValue()).setVisibility(8);
-        }
+        this.bindRow(this.titleView$delegate, this.titleRow$delegate, text);
 
         // A non-null recipient wins: the row gets the receiver label and shows toSms, and only
         // when toSms is null does it switch to the sender label and the from value.
@@ -110,54 +103,40 @@
             ((sms_TextView) this.senderLabel$delegate.getValue()).setText(this.activity.getString(R.string.sender_title));
             // With both toSms and from null the row is hidden, even though its label was already
             // set to the sender title.
-            String from = this.properties.from;
-            if (from != null) {
-                ((sms_TextView) this.senderView$delegate.getValue()).setText(from);
-                ((LinearLayout) this.senderRow$delegate.getValue()).setVisibility(0);
-            } else {
-                ((LinearLayout) this.senderRow$delegate.getValue()).setVisibility(8);
-            }
+            this.bindRow(this.senderView$delegate, this.senderRow$delegate, this.properties.from);
         }
 
         // The sent date is shown through the phoneView and phoneRow delegates.
-        text = this.properties.sentDateSms;
-        if (text != null) {
-            ((sms_TextView) this.phoneView$delegate.getValue()).setText(text);
-            ((LinearLayout) this.phoneRow$delegate.getValue()).setVisibility(0);
-        } else {
-            ((LinearLayout) this.phoneRow$delegate.getValue()).setVisibility(8);
-        }
+        this.bindRow(this.phoneView$delegate, this.phoneRow$delegate, this.properties.sentDateSms);
 
         // The sent time goes to the nameView and nameRow delegates.
-        text = this.properties.sentTimeSms;
-        if (text != null) {
-            ((sms_TextView) this.nameView$delegate.getValue()).setText(text);
-            ((LinearLayout) this.nameRow$delegate.getValue()).setVisibility(0);
-        } else {
-            ((LinearLayout) this.nameRow$delegate.getValue()).setVisibility(8);
-        }
+        this.bindRow(this.nameView$delegate, this.nameRow$delegate, this.properties.sentTimeSms);
 
         // The received date goes to the dateView and dateRow delegates.
-        text = this.properties.receivedDateSms;
-        if (text != null) {
-            ((sms_TextView) this.dateView$delegate.getValue()).setText(text);
-            ((LinearLayout) this.dateRow$delegate.getValue()).setVisibility(0);
-        } else {
-            ((LinearLayout) this.dateRow$delegate.getValue()).setVisibility(8);
-        }
+        this.bindRow(this.dateView$delegate, this.dateRow$delegate, this.properties.receivedDateSms);
 
         // The received time goes to the sizeView and sizeRow delegates; the close button's handler
         // is attached only after every row is set.
-        text = this.properties.receivedTimeSms;
-        if (text != null) {
-            ((sms_TextView) this.sizeView$delegate.getValue()).setText(text);
-            ((LinearLayout) this.sizeRow$delegate.getValue()).setVisibility(0);
-        } else {
-            ((LinearLayout) this.sizeRow$delegate.getValue()).setVisibility(8);
-        }
+        this.bindRow(this.sizeView$delegate, this.sizeRow$delegate, this.properties.receivedTimeSms);
 
         ((sms_TextView) this.closeButton$delegate.getValue()).setOnClickListener(new ClickHandler(this, 1));
     }
 
+    /**
+     * Shows text in the value view and makes its row visible, or hides the row when text is null.
+     * The value delegate is resolved only when there is text to show, so a hidden row never looks
+     * up its value view.
+     */
+    private void bindRow(Lazy valueDelegate, Lazy rowDelegate, String text) {
+        // Visibility 0 is VISIBLE and 8 is GONE, so a null field collapses its whole row instead
+        // of leaving a blank line.
+        if (text != null) {
+            ((sms_TextView) valueDelegate.getValue()).setText(text);
+            ((LinearLayout) rowDelegate.getValue()).setVisibility(0);
+        } else {
+            ((LinearLayout) rowDelegate.getValue()).setVisibility(8);
+        }
+    }
+
 
 }
